Decoration images get a different bounding box when their bounds are refreshed than when they are created. After a refresh the box ignores the image's rotation, grows by the parallax travel even on a locked axis, and leaves the stored edge offsets at their creation values. A rotated or rescaled image can then be culled while part of it is on screen, and a locked one stays active far too long. A refresh should follow the creation rules, using the current position, scale and rotation. Bounds at creation must stay as they are.

The class works out its bounding box in two places that disagree. The constructor builds a box around the rotated image, and updateObjectBounds builds its own box later from the current position. The comment in updateObjectBounds admits the gap: unlike the constructor, that box ignores rotation, widens both axes regardless of the lock flags, and leaves the offsets unchanged. So an image gets one set of bounds when it is created and another once something refreshes it.

The cause is plain duplication. The refresh repeats the simple half-size arithmetic and the parallax widening, but it has no counterpart to the corner rotation, no check of lockedX or lockedY, and no assignment to leftOffset and its three siblings. PolygonMap calls updateObjectBounds on entities, so this is a normal path through the game and not a corner nobody reaches.

Rotation is the easiest part to see with numbers. Take an image 100 by 100 at scale 1, centred on x 1000 and rotated 45 degrees. At creation its box spans roughly 929.3 to 1070.7 before widening. Under the present refresh, baseLeft becomes 950 and baseRight becomes 1050, so about 20 units of drawn image stick out on each side. With the shared calculation the refresh gives 929.3 to 1070.7 again.

The lock flags fail the other way, by making the box too big. With z at 200, a design width of 1000 and an image width of 200, the refresh computes 200 / 800 times (2887.5 + 200) / 2, which is about 386 units, and adds that to each side. If the x axis is locked there is no parallax travel to cover, so the image just stays active that much longer. Under the new lines a locked x axis gets no widening on a refresh, as at creation.

The offsets are the quieter problem. They are taken from the box before it is widened, so that areObjectBoundsInsideRect can rebuild the box around the current position. That copes with an image that only moves. It does not cope with scale: an unrotated image 200 wide at scale 1 has offsets of -100 and 100, and if it grows to scale 2 the present refresh leaves them there although the picture now reaches 200 units each way. The new refresh sets them to -200 and 200.

I want one routine that owns the whole sequence, with both the constructor and the refresh calling it. The other option is to add the missing rotation, lock checks and offset assignments to updateObjectBounds and leave the constructor alone. That would fix the behaviour today, but it would leave two long copies of the same geometry, and that is how they drifted apart in the first place.

The routine takes the centre as two arguments instead of reading this.position itself. The constructor centres its box on mapInfo.position, and the refresh centres on this.position. Those two are probably equal at creation, but I have no need to rely on it: passing the centre in keeps the creation result on exactly the inputs it has now. The map info is passed as well, because the depth that drives the widening comes from there in both cases.

Order matters inside the constructor. The shared routine reads width, height and the lock flags, so the call has to come after the image is measured and after lockedX and lockedY are assigned. That is why the early unrotated box goes away and the call sits at the end. Setting visible, hide and origin now happens before the bounds are built, which is harmless because none of them feeds the geometry. The stamina check keeps its condition and its effect.

The four hand-written corner rotations can shrink to a loop while I am there, since they now run for both callers. The one trap is that the rotated x must not overwrite the corner before the rotated y is computed, because both need the original pair. The present code parks the results in a spare Point, and two local floats do the same job without that object. The angle stays at minus the absolute rotation, so either sign of rotation gives the same box.

An unrotated image now passes through the rotation helpers on every refresh. With an angle of zero they should hand back the corners they were given, as they already must for the constructor, so the box matches the plain half-size arithmetic apart from possible rounding. Mirrored images are safe too, because the half sizes still use the absolute scale: a centre of 1000, width 200 and scaleX of -1.5 gives 850 to 1150 before and after.

Depth has an awkward edge that I leave alone. The widening runs while the absolute z is at most 1000, and at exactly 1000 the divisor is zero, so the float division yields infinity and the box has no limit. For an unlocked axis that remains true after a refresh. For a locked axis the refresh stops producing an infinite edge, because the widening is skipped there. Changing the formula itself would alter creation bounds, and nothing here calls for that.

There is a small cost. Each refresh now allocates four corner points and two four-element arrays, where before it allocated nothing. I accept that, because refreshes probably concern only the images that are being moved or animated, and the constructor already does the same work. If profiling ever shows a busy scene suffering from it, the unrotated case could skip the corners, but I would not complicate the shared path on a guess.

For callers, the visible difference is confined to what a refresh leaves behind: the left, right, top and bottom edges, the four base fields and the four offsets. GoldRewardsForSurvival and LowGadgetIndicator extend this class, so it still has to be checked that no subclass assigns its own offsets and expects them to survive a refresh. Because the new routine is private, no subclass can override it by accident, and updateObjectBounds keeps its signature and still calls the superclass version first.

A test should pin the agreement directly: build an image with a rotation, refresh it without changing anything, and expect the edges, base fields and offsets to match their creation values within a small tolerance. A second case should lock one axis at z 200 and check that only the other axis is wider than its base box after a refresh. A third should double the scale, refresh, and expect the offsets to double. It is also worth moving an image and confirming that the box follows while the offsets stay put.

@@ -84,18 +84,6 @@
         width = image.getWidth();
         height = image.getHeight();
 
-
-        // Box centred on the map position; Math.abs keeps left below right for mirrored images,
-        // e.g. x 1000, width 200, scaleX -1.5 gives 850 to 1150.
-        baseLeft = mapInfo.position[0] - width / 2f * Math.abs(getScaleX());
-        left = baseLeft;
-        baseRight = mapInfo.position[0] + width / 2f * Math.abs(getScaleX());
-        right = baseRight;
-        baseTop = mapInfo.position[1] - height / 2f * Math.abs(getScaleY());
-        top = baseTop;
-        baseBottom = mapInfo.position[1] + height / 2f * Math.abs(getScaleY());
-        bottom = baseBottom;
-
         //--> Setup parallax factor
         if (mapInfo.attributes.containsKey("moveWithPlayer")) {
             // The override is written back into the map info as well, so later updateObjectBounds
@@ -117,10 +105,36 @@
         lockedX = ((String) mapInfo.attributes.getOrDefault("lockX", "false")).equals("true") ||  isGUIEntity;
         lockedY = ((String) mapInfo.attributes.getOrDefault("lockY", "false")).equals("true") || isGUIEntity;
 
-        //--> Setup the bounding rectangle offsets
+        visible = true;
+        // stamina decorations are hidden in this mode
+        if(Game.staminaHidden && (name.contains("stamina") || name.contains("Stamina"))){
+            visible = false;
+            // Setting hide alone does not last when hide conditions exist, because update
+            // reassigns hide every frame; visible = false keeps it hidden.
+            hide = true;
+        }
+
+        origin = new Point(width / 2.0f, height / 2.0f);
+
+        rebuildBounds(mapInfo, mapInfo.position[0], mapInfo.position[1]);
+    }
+
+    /**
+     * Builds the box around the scaled and rotated image centred on (centerX, centerY), takes the
+     * offsets from it, then widens it by the parallax travel on each unlocked axis. Shared by the
+     * constructor and updateObjectBounds so that a refreshed box follows the same rules as a new one.
+     */
+    private void rebuildBounds(EntityMapInfo mapInfo, float centerX, float centerY) {
+        // Math.abs keeps left below right for mirrored images, e.g. centerX 1000, width 200,
+        // scaleX -1.5 gives 850 to 1150.
+        left = centerX - width / 2f * Math.abs(getScaleX());
+        right = centerX + width / 2f * Math.abs(getScaleX());
+        top = centerY - height / 2f * Math.abs(getScaleY());
+        bottom = centerY + height / 2f * Math.abs(getScaleY());
+
         float angle = -Math.abs(rotation);
 
-        // Corners are rotated about the map position by -|rotation|, so a rotation of either sign
+        // Corners are rotated about the given centre by -|rotation|, so a rotation of either sign
         // yields the same bounds.
         Point[] vertices = new Point[4];
         vertices[0] = vertices[0] = new Point(right, top);
@@ -128,26 +142,13 @@
         vertices[2] = vertices[2] = new Point(left, top);
         vertices[3] = vertices[3] = new Point(right, bottom);
 
-        Point p = new Point();
-        p.x = Utility.rotatedPointX(mapInfo.position[0], mapInfo.position[1], vertices[0].x, vertices[0].y, angle);
-        p.y = Utility.rotatedPointY(mapInfo.position[0], mapInfo.position[1], vertices[0].x, vertices[0].y, angle);
-        vertices[0].x = p.x;
-        vertices[0].y = p.y;
-
-        p.x = Utility.rotatedPointX(mapInfo.position[0], mapInfo.position[1], vertices[1].x, vertices[1].y, angle);
-        p.y = Utility.rotatedPointY(mapInfo.position[0], mapInfo.position[1], vertices[1].x, vertices[1].y, angle);
-        vertices[1].x = p.x;
-        vertices[1].y = p.y;
-
-        p.x = Utility.rotatedPointX(mapInfo.position[0], mapInfo.position[1], vertices[2].x, vertices[2].y, angle);
-        p.y = Utility.rotatedPointY(mapInfo.position[0], mapInfo.position[1], vertices[2].x, vertices[2].y, angle);
-        vertices[2].x = p.x;
-        vertices[2].y = p.y;
-
-        p.x = Utility.rotatedPointX(mapInfo.position[0], mapInfo.position[1], vertices[3].x, vertices[3].y, angle);
-        p.y = Utility.rotatedPointY(mapInfo.position[0], mapInfo.position[1], vertices[3].x, vertices[3].y, angle);
-        vertices[3].x = p.x;
-        vertices[3].y = p.y;
+        for (Point vertex : vertices) {
+            // Both results need the unrotated corner, so neither is stored before the other is known.
+            float rotatedX = Utility.rotatedPointX(centerX, centerY, vertex.x, vertex.y, angle);
+            float rotatedY = Utility.rotatedPointY(centerX, centerY, vertex.x, vertex.y, angle);
+            vertex.x = rotatedX;
+            vertex.y = rotatedY;
+        }
 
         // The -1 seeds are overwritten by computeExtents, which fills min x, max x, min y, max y
         // in that order.
@@ -167,7 +168,8 @@
         baseTop = top;
 
         // Offsets are taken from the rotated but unwidened box, so areObjectBoundsInsideRect can
-        // rebuild the box around the current position.
+        // rebuild the box around the current position. Every refresh retakes them, so they also
+        // follow changes of scale and rotation.
         leftOffset = left - this.position.x;
         rightOffset = right - this.position.x;
         bottomOffset = bottom - this.position.y;
@@ -194,17 +196,6 @@
                 bottom += htParallaxMx2;
             }
         }
-
-        visible = true;
-        // stamina decorations are hidden in this mode
-        if(Game.staminaHidden && (name.contains("stamina") || name.contains("Stamina"))){
-            visible = false;
-            // Setting hide alone does not last when hide conditions exist, because update
-            // reassigns hide every frame; visible = false keeps it hidden.
-            hide = true;
-        }
-
-        origin = new Point(width / 2.0f, height / 2.0f);
     }
 
     public boolean containsPoint(float pX, float pY) {
@@ -458,27 +449,8 @@
     @Override
     public void updateObjectBounds(){
         super.updateObjectBounds();
-        // Unlike the constructor, this box ignores rotation, widens both axes regardless of the
-        // lock flags, and leaves the offsets unchanged.
-        baseLeft = this.position.x - width / 2f * Math.abs(getScaleX());
-        left = baseLeft;
-        baseRight = this.position.x + width / 2f * Math.abs(getScaleX());
-        right = baseRight;
-        baseTop = this.position.y - height / 2f * Math.abs(getScaleY());
-        top = baseTop;
-        baseBottom = this.position.y + height / 2f * Math.abs(getScaleY());
-        bottom = baseBottom;
-
-        if (Math.abs(entityMapInfo.position[2]) <= 1000) {
-            float wdParallaxMx = Math.abs(entityMapInfo.position[2]) / (1000 - Math.abs(entityMapInfo.position[2])) * (GameManager.designWidth * 2.8875f + width) / 2f;
-            left -= wdParallaxMx;
-            float wdParallaxMx2 = Math.abs(entityMapInfo.position[2]) / (1000 - Math.abs(entityMapInfo.position[2])) * (GameManager.designWidth * 2.8875f + width) / 2f;
-            right += wdParallaxMx2;
-            float htParallaxMx = Math.abs(entityMapInfo.position[2]) / (1000 - Math.abs(entityMapInfo.position[2])) *(GameManager.screenHeight *2.8875f + height)/2f;
-            top -= htParallaxMx;
-            float htParallaxMx2 = Math.abs(entityMapInfo.position[2]) / (1000 - Math.abs(entityMapInfo.position[2])) *(GameManager.screenHeight *2.8875f  + height)/2f;
-            bottom += htParallaxMx2;
-        }
+        // Same rules as the constructor, applied to the current position, scale and rotation.
+        rebuildBounds(entityMapInfo, this.position.x, this.position.y);
     }
 
 
